Binding an address row is harder to read than three view lookups should be. The same find, check and bail-out steps are written out once per view around a shared id variable and a labelled block, so each new view means copying the pattern exactly. The row's root is also kept twice in the object, as two fields that always hold the same view. Simplify both. Callers must notice nothing: same public members, same lookup order, same failure naming the first absent view, and the same ClassCastException for a wrong root type.

bind resolves three children of the row: addressDetails, addressSelectedIv and addressTitle. For each it assigns a resource id to a shared local, searches for the view, casts the result, compares it with null and breaks out of a block labelled missingId. Only the id and the view type differ between the three runs. The code after the block relies on id still holding whichever value was assigned last, and it takes a comment with a worked example to explain that.

That dependency is the real weakness. If someone adds a fourth view and forgets to reassign id, the search uses the previous id and finds the wrong view, or a failure names the wrong one. Nothing in the compiler catches either, since id is a plain int that is already assigned. Passing the id as an argument to one lookup method removes the shared state: the id that is searched for and the id that is reported are then the same parameter.

The second redundancy is the root. bind casts rootView to ConstraintLayout for the layout local, then casts it again when calling the constructor, which stores both arguments in separate fields. The constructor is private and bind passes the same object for both, so rootView and layout cannot differ. The public layout field has to stay because other code may read it, so the private field is the one to drop, and getRoot can return layout. Its signature and the object it hands back are unchanged.

For the lookup I add a private static requireChild that takes the root and an id, returns the child when it is found, and otherwise falls through to the existing statements that turn the id into a resource name and throw. Those statements already use the names rootView and id, so they work as the tail of the new method without being touched. Checking for the found case first keeps them at the same level and avoids a nested failure branch.

I considered making requireChild generic so that the casts disappear from bind. I prefer returning View and keeping the explicit casts, because they show where a wrongly typed child fails and they match how the method reads today. Collecting the ids in an array and looping over them is another option, but the three views have different types and go to different fields, so the loop would need casts by index and would be less clear than three plain lines.

Take a row where addressDetails exists but addressSelectedIv does not. Today the first search succeeds, id becomes R.id.addressSelectedIv, the second search gives null, and the break reaches the failure code with that id, so addressTitle is never searched. With requireChild, the first call returns the text view and the second gets R.id.addressSelectedIv, finds null and throws with that same id. The third call does not run. If all three are absent, both forms name addressDetails, because it is searched first.

Now take a root that is a LinearLayout. Today the cast for layout throws ClassCastException before any child is searched, and I keep that cast as the first statement of bind, so the result is the same. A child of the wrong type, say an ImageView under R.id.addressDetails, is found and then fails its cast to TextView in both forms, before the next lookup starts. The old comment about id outliving the block no longer applies, so it gives way to a short one saying that the order of the lookups decides which view is named.

A test should pin down that order, since it is the easiest thing to disturb later: bind a root lacking only addressSelectedIv, then one lacking every child, and check which resource name the message carries. For a complete row it should assert that getRoot and layout are the same instance as the view passed in. These checks need real Android views and resources, so they probably belong with instrumented tests.

@@ -23,9 +23,6 @@
 
 public final class AddressItemBinding implements ViewBinding {
   @NonNull
-  private final ConstraintLayout rootView;
-
-  @NonNull
   public final ConstraintLayout layout;
 
   @NonNull
@@ -37,11 +34,9 @@
   @NonNull
   public final TextView addressTitle;
 
-  private AddressItemBinding(@NonNull ConstraintLayout rootView,
-                             @NonNull ConstraintLayout layout, @NonNull TextView addressDetails,
+  private AddressItemBinding(@NonNull ConstraintLayout layout, @NonNull TextView addressDetails,
                              @NonNull ImageView addressSelectedIv,
                              @NonNull TextView addressTitle) {
-    this.rootView = rootView;
     this.layout = layout;
     this.addressDetails = addressDetails;
     this.addressSelectedIv = addressSelectedIv;
@@ -51,7 +46,7 @@
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
-    return rootView;
+    return layout;
   }
 
   @NonNull
@@ -73,36 +68,24 @@
 
   @NonNull
   public static AddressItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a failed lookup can name it.
-    int id;
-    missingId: {
-      // layout and the root are the same ConstraintLayout; a root of another type throws
-      // ClassCastException here, before any child is searched.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
+    // layout and the root are the same ConstraintLayout; a root of another type throws
+    // ClassCastException here, before any child is searched.
+    ConstraintLayout layout = (ConstraintLayout) rootView;
 
-      id = R.id.addressDetails;
-      TextView addressDetails = (TextView) ViewBindings.findChildViewById(rootView, id);
-      // Example: if addressDetails is found but addressSelectedIv is not, id still holds
-      // R.id.addressSelectedIv when the block is left, so the message names that view and
-      // addressTitle is never looked up.
-      if (addressDetails == null) {
-        break missingId;
-      }
+    // The order of these lookups decides which view is named when several are absent.
+    TextView addressDetails = (TextView) requireChild(rootView, R.id.addressDetails);
+    ImageView addressSelectedIv = (ImageView) requireChild(rootView, R.id.addressSelectedIv);
+    TextView addressTitle = (TextView) requireChild(rootView, R.id.addressTitle);
 
-      id = R.id.addressSelectedIv;
-      ImageView addressSelectedIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (addressSelectedIv == null) {
-        break missingId;
-      }
+    return new AddressItemBinding(layout, addressDetails, addressSelectedIv, addressTitle);
+  }
 
-      id = R.id.addressTitle;
-      TextView addressTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (addressTitle == null) {
-        break missingId;
-      }
-
-      return new AddressItemBinding((ConstraintLayout) rootView, layout, addressDetails,
-          addressSelectedIv, addressTitle);
+  // Returns the view with the given ID under rootView, or throws naming that ID if it is absent.
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     // getResourceName turns the int ID back into its full package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
